Pressing next often brings back pairs from the round just solved, because the new round is drawn from a freshly shuffled pool with no regard for what was on screen. When the pool holds enough other pairs, the next round should use them first, so consecutive rounds feel different.

Today randomNextLevel shuffles mListCiYuBeans in place and takes the first five entries containing a hyphen. Nothing in that loop knows which entries the player just finished, so with a small pool the new round can repeat most or all of the previous pairs. The round being replaced is whatever renderLevel last drew. That is either a restored round from initView or one from an earlier randomNextLevel.

I want renderLevel to record the ciyu texts of the round it shows. That covers both paths, including a round restored from AccountManager, which randomNextLevel never sees. I could instead read the saved round back from AccountManager inside randomNextLevel. I prefer keeping a list in a field: it avoids re-parsing JSON and does not tie this feature to the stored key. The stored format and keys stay exactly as they are. In randomNextLevel, hyphenated entries from the previous round are set aside during the first pass rather than skipped outright. After the first pass, they fill whatever remains of the five slots. A pool with too few pairs therefore still gives a full round, and the round size is the same as today in every case.

Edge cases follow from that design. If the pool has no hyphenated entries, needBeans stays empty as before. Reset does not call renderLevel, so it leaves the recorded round alone. Entries are compared by their ciyu text, so duplicate texts in the pool are both treated as repeats. The set-aside entries keep their shuffled order, so which repeats get chosen is still random. A test should check that a pool of ten hyphenated pairs never shares a pair between two consecutive rounds. It should also check that a pool of exactly five still gives five pairs.

Example: the pool holds six hyphenated pairs A through F, and the round on screen is A to E. Today the next round is any five of the six, possibly A to E again. With the change it always contains F plus four of A to E. With ten hyphenated pairs and A to E on screen, the next round is exactly F to J. Today it could mix both halves.

@@ -85,6 +85,12 @@
      * hints search all of it, not only the current round.
      */
     private List<CiYuBean> mListCiYuBeans = new ArrayList<>();
+
+    /**
+     * Ciyu texts of the round last passed to renderLevel; randomNextLevel uses them only after
+     * every other hyphenated entry, so consecutive rounds avoid repeating pairs when it can.
+     */
+    private List<String> lastRoundCiyus = new ArrayList<>();
 
     /**
      * Shown in tv_txh and raised by one after each round finished with no wrong links; it starts
@@ -312,11 +318,17 @@
         Collections.shuffle(mListCiYuBeans);
 
         List<CiYuBean> needBeans = new ArrayList<>();
+        // Entries of the round on screen are set aside and only fill slots left over afterwards.
+        List<CiYuBean> repeatBeans = new ArrayList<>();
         int cnt = 0;
         for (CiYuBean tempBean : mListCiYuBeans) {
             String ciyu = tempBean.getCiyu();
 
             if (!ciyu.contains("-")){
+                continue;
+            }
+            if (lastRoundCiyus.contains(ciyu)){
+                repeatBeans.add(tempBean);
                 continue;
             }
 
@@ -327,6 +339,13 @@
                 break;
             }
         }
+        for (CiYuBean tempBean : repeatBeans) {
+            if (cnt >= 5) {
+                break;
+            }
+            needBeans.add(tempBean);
+            cnt++;
+        }
         renderLevel(needBeans);
 
         AccountManager.getInstance(this).putString("kJycLevelData_" + mtype + "_" + groupid,mGson.toJson(needBeans));
@@ -340,6 +359,11 @@
     public void renderLevel(List<CiYuBean> levelData){
 
         tv_txh.setText("" + level);
+
+        lastRoundCiyus.clear();
+        for (CiYuBean bean : levelData) {
+            lastRoundCiyus.add(bean.getCiyu());
+        }
 
         List<String> listLeft = new ArrayList<>();
         List<String> listRight = new ArrayList<>();
